The Y86 engine tests only ever exercise one conditional jump, jne, and only the zero flag. The three-stage loop in the sum program never produces a negative or overflowing difference, and the sole flag assertion is for a zero result. That leaves jmp, jle, jl, je, jge and jg untested on both engines, along with the sign and overflow conditions and the logical ALU operations andl and xorl. A mistake in any of them would pass unnoticed.

I'd like the suite to cover every jump condition over operands that include mixed signs and both directions of overflow. It should also check that andl and xorl give the right results and flags, and that the two engines agree.

Today the suite runs the same machine code on both engines, the executor for y86-seq and the stepper for y86-pipe. The programs are a summing loop, a few faults, call and ret, and the executor's indexed indirect call. The only conditional branch anywhere is the jne at 0x1c in SUM. It is driven by subl %edx, %eax, whose results run 2, 1, 0, all non-negative and without overflow. So the only condition-code path the tests check is "zero clear, then zero set". The one flag assertion pins a zero result to 0x100, and the check after reset pins 0.

That is a real gap for a simulator. Y86's jump conditions jle, jl, jge and jg depend on the sign and overflow bits combined, not just on zero. A plausible bug would be computing overflow from the wrong operand order, or treating jl as "sign set" without the overflow term. That bug would leave the sum program untouched and pass every test here. The pipelined engine adds its own risk: it resolves branches late, so a wrong condition there shows up as a squash that does or does not happen.

I want a table-driven test that runs each of the seven jump functions, 0 through 6, after a subl, over a set of operand pairs. It runs every combination on both engines. The pairs need to hit each region that matters: equal values, both orders of small positive values, mixed signs in both orders, and the two subtractions that overflow. For subl %eax, %ecx the machine computes b - a with a in %eax and b in %ecx. So {1, Integer.MIN_VALUE} wraps to a positive result with overflow set, and {-1, Integer.MAX_VALUE} wraps to a negative one with overflow set.

The expected outcome has to come from somewhere. Hard-coding 49 booleans would be unreadable and easy to get wrong. Instead I'll write a small reference model in the test. It takes ifun, a and b, computes result = b - a in Java's wrapping int arithmetic, and derives zf as result == 0 and sf as result < 0. For of, it checks whether a and b differ in sign and the result's sign differs from b's. Then it applies the textbook table: jmp is always taken, jle is (sf xor of) or zf, jl is sf xor of, je is zf, jne is not zf, jge is sf equal to of, and jg is sf equal to of with zf clear. Any other ifun throws, so a typo in the loop bound cannot silently test nothing.

The program has to make "taken or not" observable, and I'll detect it in two ways. It loads a and b, sets %edx to 1, does the subl at 0x12 and the jump at 0x14 to 0x20. On the fall-through path, irmovl $0, %edx sits at 0x19 and a halt at 0x1f. A second halt sits at 0x20. The sum test already shows that getPc reports the address of the halt, so a taken jump ends at 0x20 with %edx still 1. A jump not taken ends at 0x1f with %edx 0. The same layout checks that the pipelined engine squashes the fall-through irmovl when the jump is taken. I'll also assert that %ecx holds b - a, which checks the subtraction itself across the wrapping cases.

For the pair {1, Integer.MIN_VALUE} the model gives a result of 0x7fffffff, so zf and sf are false and of is true. That makes jl and jle taken and jge, jg not taken, so for ifun 2 the expected pc is 0x20 with %edx 1. For ifun 5 it is 0x1f with %edx 0. For {2, 1} the result is -1, with sf true and of false, so jl is taken and the run ends at 0x20, %ecx -1. None of these cases are checked today, since the only branch ever run is jne on results of 2, 1 and 0.

Writing irmovl by hand for arbitrary 32-bit constants is noisy, and SUM shows the encoding: 0x30, then 0xf0 ORed with the destination register, then four little-endian bytes. I'll add a small helper that loads exactly that through the existing load, splitting the value with shifts and masks. It stays byte-level, like everything else the tests put in memory. I'm not using memory.writeWord for the constants. Its byte order is only implied by the other tests, and routing instruction bytes through load keeps the encoding explicit. The existing load and run helpers keep their signatures and behaviour, since another test class in the program calls Y86EnginesTest.load and Y86EnginesTest.run directly.

I want a second test for andl and xorl, opcodes 0x62 and 0x63, which the suite never runs. The flag encoding is only partly visible from the tests: a zero-only result is 0x100 and the reset state is 0. I can't assert the exact value for a negative result without guessing which bit is sign. What I can pin down follows from that. A zero result gives exactly 0x100, because logical operations clear overflow and the sign bit is clear. A positive non-zero result gives 0. A negative result gives something that is neither 0 nor 0x100. I'll also record the flags from both engines and assert they are equal for each case. That catches any disagreement in the sign bit without my naming it.

The cases for that test are andl giving 0, andl giving 0x0c, and andl of -1 with MIN_VALUE giving a negative value. Then xorl of equal values giving 0, xorl giving 0x33, and xorl of 1 and -1 giving -2. Each program is two irmovl instructions, the operation at 0x0c and a halt at 0x0e. The test asserts a HaltException, pc 0x0e, %ecx equal to the Java & or ^ of the operands, and the flag rules above. For the negative-flag check I need assertTrue, so the static imports grow by one.

The only thing this test can't check is which bit encodes sign or overflow. That is deliberate; the tests encode only what the existing assertions already establish. Register values are probably returned as plain ints, because the existing tests compare r.get against int literals. The negative expectations for %ecx rely on that. If RegisterFile stored registers unsigned, those assertions would have to be rechecked, but nothing here suggests it does.

Both new loops build a fresh ByteMemory of 0x200 and fresh engines for every run, as the existing tests do, so no state leaks between cases. The programs are at most a dozen instructions, well inside run's 100-step limit even with pipeline fill and drain. The messages name the engine class, the ifun and both operands, so a failure identifies the exact combination. That is 7 × 7 × 2 = 98 runs for the jumps and 12 for the logic cases, which is cheap.

I'm not touching the existing tests or their assertions. The sum program's zero-flag check and the reset check stay as they are; the new tests only add coverage next to them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -23,6 +24,16 @@
     0x00                              // 0x31 halt
   };
 
+  /**
+   * Operand pairs {a, b} for subl %eax, %ecx, which computes b - a: equal, both orders of small
+   * values, mixed signs, and the two differences that overflow.
+   */
+  static final int[][] PAIRS = {
+    { 0, 0 }, { 1, 2 }, { 2, 1 }, { -1, 1 }, { 1, -1 },
+    { 1, Integer.MIN_VALUE },         // MIN_VALUE - 1 overflows to a positive result
+    { -1, Integer.MAX_VALUE },        // MAX_VALUE + 1 overflows to a negative result
+  };
+
   static Stage[] engines(Memory memory) {
     return new Stage[] { new InstructionExecutor("y86-seq", memory),
         new InstructionStepper("y86-pipe", memory) };
@@ -31,6 +42,12 @@
   static void load(Memory memory, int address, int... bytes) throws MemoryAccessException {
     for (int i = 0; i < bytes.length; i++)
       memory.writeByte(address + i, bytes[i]);
+  }
+
+  /** Loads irmovl $value, rB at address, the constant little-endian. */
+  static void irmovl(Memory memory, int address, int rB, int value) throws MemoryAccessException {
+    load(memory, address, 0x30, 0xf0 | rB, value & 0xff, (value >>> 8) & 0xff,
+        (value >>> 16) & 0xff, value >>> 24);
   }
 
   static RegisterFile registers(Stage engine) {
@@ -51,6 +68,24 @@
     }
     fail("no halt");
     return null;
+  }
+
+  /** Whether jump ifun is taken after subl left b - a, from the zero, sign and overflow bits. */
+  static boolean taken(int ifun, int a, int b) {
+    int result = b - a;
+    boolean zf = result == 0;
+    boolean sf = result < 0;
+    boolean of = (a < 0) != (b < 0) && (result < 0) != (b < 0);
+    switch (ifun) {
+      case 0: return true;                  // jmp
+      case 1: return (sf != of) || zf;      // jle
+      case 2: return sf != of;              // jl
+      case 3: return zf;                    // je
+      case 4: return !zf;                   // jne
+      case 5: return sf == of;              // jge
+      case 6: return sf == of && !zf;       // jg
+      default: throw new IllegalArgumentException("jump ifun " + ifun);
+    }
   }
 
   @Test
@@ -77,6 +112,39 @@
     }
   }
 
+  /**
+   * Each of jmp, jle, jl, je, jne, jge and jg after subl, on both engines; %edx stays 1 only if the
+   * jump skips the irmovl that clears it.
+   */
+  @Test
+  public void conditionalJumpsFollowZeroSignAndOverflowFlags() throws Exception {
+    for (int ifun = 0; ifun <= 6; ifun++) {
+      for (int[] pair : PAIRS) {
+        for (int e = 0; e < 2; e++) {
+          Memory memory = new ByteMemory(0x200);
+          Stage engine = engines(memory)[e];
+          RegisterFile r = registers(engine);
+          irmovl(memory, 0x00, 0, pair[0]);      // 0x00 irmovl $a, %eax
+          irmovl(memory, 0x06, 1, pair[1]);      // 0x06 irmovl $b, %ecx
+          irmovl(memory, 0x0c, 2, 1);            // 0x0c irmovl $1, %edx
+          load(memory, 0x12,
+              0x61, 0x01,                        // 0x12 subl %eax, %ecx
+              0x70 | ifun, 0x20, 0, 0, 0);       // 0x14 jXX 0x20
+          irmovl(memory, 0x19, 2, 0);            // 0x19 irmovl $0, %edx
+          load(memory, 0x1f, 0x00, 0x00);        // 0x1f halt; 0x20 halt
+          engine.setPc(0);
+          String name = engine.getClass().getSimpleName() + " ifun " + ifun + " a " + pair[0]
+              + " b " + pair[1];
+          assertEquals(name, HaltException.class, run(engine).getClass());
+          boolean jumped = taken(ifun, pair[0], pair[1]);
+          assertEquals(name, jumped ? 0x20 : 0x1f, engine.getPc());
+          assertEquals(name, jumped ? 1 : 0, r.get(2));
+          assertEquals(name, pair[1] - pair[0], r.get(1));
+        }
+      }
+    }
+  }
+
   @Test
   public void faultsEndInMemoryAndIllegalInstructionExceptions() throws Exception {
     int[][] programs = {
@@ -150,4 +218,45 @@
     assertEquals(0x0b, r.get(2));
     assertEquals(0x77, r.get(4));
   }
+
+  /** andl and xorl leave their result in rB and set the zero and sign flags alike on both engines. */
+  @Test
+  public void logicalOperationsSetFlagsAlikeOnBothEngines() throws Exception {
+    int[][] cases = {                   // { ifun, a, b }
+      { 2, 0x0f, 0xf0 },                // andl: 0
+      { 2, 0x0f, 0x3c },                // andl: 0x0c
+      { 2, -1, Integer.MIN_VALUE },     // andl: negative
+      { 3, 0x55, 0x55 },                // xorl: 0
+      { 3, 0x0f, 0x3c },                // xorl: 0x33
+      { 3, 1, -1 },                     // xorl: -2
+    };
+    for (int[] c : cases) {
+      int expected = c[0] == 2 ? c[1] & c[2] : c[1] ^ c[2];
+      int[] flags = new int[2];
+      for (int e = 0; e < 2; e++) {
+        Memory memory = new ByteMemory(0x200);
+        Stage engine = engines(memory)[e];
+        RegisterFile r = registers(engine);
+        irmovl(memory, 0x00, 0, c[1]);          // 0x00 irmovl $a, %eax
+        irmovl(memory, 0x06, 1, c[2]);          // 0x06 irmovl $b, %ecx
+        load(memory, 0x0c,
+            0x60 | c[0], 0x01,                  // 0x0c andl or xorl %eax, %ecx
+            0x00);                              // 0x0e halt
+        engine.setPc(0);
+        String name = engine.getClass().getSimpleName() + " ifun " + c[0] + " a " + c[1]
+            + " b " + c[2];
+        assertEquals(name, HaltException.class, run(engine).getClass());
+        assertEquals(name, 0x0e, engine.getPc());
+        assertEquals(name, expected, r.get(1));
+        flags[e] = engine.getFlags();
+        if (expected == 0)
+          assertEquals(name, 0x100, flags[e]);
+        else if (expected > 0)
+          assertEquals(name, 0, flags[e]);
+        else
+          assertTrue(name, flags[e] != 0 && flags[e] != 0x100);
+      }
+      assertEquals("flags for ifun " + c[0] + " a " + c[1] + " b " + c[2], flags[0], flags[1]);
+    }
+  }
 }
